The audit sync service repeats itself in ways that make it harder to change safely. The rule for logging a missing event is written out in each of the four logging methods. Filling in an organization id mixes the cached lookup with the assignment and does the assignment in two branches. Building the inner message for a Hibernate failure tangles the text with the search through the causes. Each of these rules should be stated once and be readable on its own. Log output, saved events, returned text and organization lookups must all stay exactly as they are.

The service does three small jobs here: it logs an audit event at a chosen level, it fills in a missing organization id before saving, and it extracts a useful message from a Hibernate failure. None of them is wrong today. The trouble is that each rule is either copied or tangled with a neighbouring one, so a maintainer has to compare several lines to be sure that they agree.

The clearest copy is the expression that turns an event into log text. The info, warn and both error methods all carry the same conditional: an empty string when the event is null, otherwise its toString() result. The comment that explains the null case sits only on the info method, so somebody reading the warn method gets the behaviour without the explanation. If the text for a null event ever has to change, four lines must change together, and nothing forces them to.

I want one private helper, toLogMessage, that owns this conditional. The four methods keep calling info, warn or error themselves, because the level and, in one error method, the throwable are the only things that distinguish them. I considered a single method that takes a level and does both the logging and the persisting, but it would need a switch over levels plus a special case for the throwable, which is more machinery than the duplication it removes. The helper returns a String, the type the conditional already has, so each logger call resolves to the same overload as before.

The second knot is in persistEvent. When the event is a SynchronizerOrganizationAuditEvent with no org id, the code reads orgIdMap, and then both the miss branch and the hit branch call setOrgId with the same variable. The cast is also repeated, once for the name and once in each branch. The branches differ only in whether the organization service is asked and the map filled, yet the shape suggests that the assignment differs too.

The root cause is that finding an id and applying it are written as one step. Once the lookup is a method that returns the id, persistEvent casts once and assigns once. I put the map handling in lookUpOrgId and leave the outer condition alone, including the call to getOrgId() on the AuditEvent reference. A protected method may have overriding subclasses, so its signature stays, and the new methods are private.

Take an event for organization "Operations" with no org id, where the service answers 42. Under the present lines the map gives null, the service is asked, 42 is set on the event and 42 goes into the map. A second such event finds 42 and sets it through the other branch. Under the new lines the first call asks the service, stores 42 and returns it, the second returns 42 straight from the map, and the single setOrgId call runs both times. The service is asked once in either version.

An organization the service does not know deserves more care. A null result is put into the map today, but the next read also yields null, so the service is asked again every time. I keep that. Treating a stored null as a known absence would save lookups, but an organization created later would then never get its id on audit events from this instance. That is a change of behaviour, not a tidy-up. The comment should spell out this consequence, because the present wording leaves the reader to work it out.

Map.computeIfAbsent is the obvious shorter form, and for null results it would also ask again. I still prefer the plain get and put. The lookup goes out to another service, and running it inside a map operation is risky if that call ever finds its way back to this map, since HashMap may reject a modification made during the computation. The explicit version also avoids relying on a newer language level, which I would otherwise have to check.

One ordering detail does shift. At present a newly found id is set on the event first and then stored in the map; with the lookup separated, it is stored first and set afterwards. This could only matter if setOrgId threw for a valid id, and it is probably a plain setter. Even then the map would hold a correct id, so I accept the new order.

The third knot is processHibernateException. It creates a StringBuilder, fills it only when the exception is a HibernateSystemException, and within that branch declares a default message, walks the causes, overwrites the default and breaks out. The search is the interesting part, and it is buried under string assembly that amounts to a fixed prefix and one value. The explanation for the empty result also comes at the very end, far from the condition that produces it.

I turn the type check around so that any other exception returns an empty string at once, with the explanation beside it. The search moves to findInnerMessage, which returns as soon as it meets an InvocationTargetException and otherwise falls through to the default text. This removes both the mutable message variable and the break. The loop header keeps its bound and its stepping, since those are what protect against a cyclic chain of causes.

Consider a HibernateSystemException whose cause is an InvocationTargetException wrapping an exception with the message "duplicate key". Both versions return " Inner message: duplicate key". With no InvocationTargetException among the causes, both return " Inner message: Unable to retrieve inner error message." A plain IllegalStateException gives an empty string either way, and so does a null argument, because instanceof is false for null.

Two edges need to survive. The wrapped exception may have a null message; StringBuilder.append writes that as "null" and string concatenation does the same, so the result is still " Inner message: null". The limit of ten also has to hold exactly: an InvocationTargetException in tenth place among the causes is still found, while one in eleventh place yields the default text. The search begins at the cause of the exception passed in, not at that exception itself, so the helper has to receive e.getCause().

Tests should pin down behaviour rather than the new structure. For logging, a null event should still be handed to the audit service at each level. For organizations, two events with the same known name should cause one lookup and both carry the id, two with an unknown name should cause two lookups, and an event that already has an id should cause none. For the message, the cases worth fixing are a direct match, no match, a null inner message, the tenth and eleventh positions, and an exception of another type. All of them should pass both before and after the work, which is the real check that this is only a refactoring.

@@ -50,8 +50,7 @@
      */
     @Override
     public void saveOrUpdateAuditEvent(final AuditEvent auditEvent) {
-        // A null event is logged as an empty line and still passed on to persistEvent.
-        LOGGER.info(auditEvent == null ? "" : auditEvent.toString());
+        LOGGER.info(toLogMessage(auditEvent));
         this.persistEvent(auditEvent);
     }
 
@@ -63,7 +62,7 @@
      */
     @Override
     public void logWarnAuditEvent(final AuditEvent auditEvent) {
-        LOGGER.warn(auditEvent == null ? "" : auditEvent.toString());
+        LOGGER.warn(toLogMessage(auditEvent));
         this.persistEvent(auditEvent);
     }
 
@@ -75,7 +74,7 @@
      */
     @Override
     public void logErrorAuditEvent(final AuditEvent auditEvent) {
-        LOGGER.error(auditEvent == null ? "" : auditEvent.toString());
+        LOGGER.error(toLogMessage(auditEvent));
         this.persistEvent(auditEvent);
     }
 
@@ -88,8 +87,18 @@
      */
     @Override
     public void logErrorAuditEvent(final AuditEvent auditEvent, final Throwable cause) {
-        LOGGER.error(auditEvent == null ? "" : auditEvent.toString(), cause);
-        this.persistEvent(auditEvent);
+        LOGGER.error(toLogMessage(auditEvent), cause);
+        this.persistEvent(auditEvent);
+    }
+
+    /**
+     * Gets the text to log for an audit event. A null event is logged as an
+     * empty line; callers still pass it on to persistEvent.
+     * @param auditEvent the audit event to describe, may be null.
+     * @return the text to log, never null for a null event.
+     */
+    private static String toLogMessage(final AuditEvent auditEvent) {
+        return auditEvent == null ? "" : auditEvent.toString();
     }
 
     /**
@@ -103,19 +112,8 @@
         if (auditEvent instanceof SynchronizerOrganizationAuditEvent &&
                 auditEvent.getOrgId() == null) {
 
-            final String orgName = ((SynchronizerOrganizationAuditEvent)auditEvent).getOrganization();
-            // Org ids are cached by name for the life of this instance and never evicted, so a
-            // renamed or recreated org keeps its old id.
-            Long orgId = this.orgIdMap.get(orgName);
-            if (orgId == null) {
-                // A null result from the lookup is cached too, so the map cannot tell a missing
-                // org apart from one not yet looked up.
-                orgId = this.organizationService.getOrgIdByName(orgName);
-                ((SynchronizerOrganizationAuditEvent)auditEvent).setOrgId(orgId);
-                this.orgIdMap.put(orgName, orgId);
-            }  else {
-                ((SynchronizerOrganizationAuditEvent)auditEvent).setOrgId(orgId);
-            }
+            final SynchronizerOrganizationAuditEvent orgEvent = (SynchronizerOrganizationAuditEvent)auditEvent;
+            orgEvent.setOrgId(this.lookUpOrgId(orgEvent.getOrganization()));
         }
         // The event is saved without logging because it has already been logged at the caller's
         // chosen level.
@@ -123,6 +121,25 @@
     }
 
     /**
+     * Looks up an organization id by name, asking the organization service only
+     * when no id is cached for the name.
+     * @param orgName the organization name.
+     * @return the organization id, or null if the service finds none.
+     */
+    private Long lookUpOrgId(final String orgName) {
+        // Org ids are cached by name for the life of this instance and never evicted, so a
+        // renamed or recreated org keeps its old id.
+        Long orgId = this.orgIdMap.get(orgName);
+        if (orgId == null) {
+            // A null result reads back like a missing entry, so an unknown org is looked up
+            // again each time.
+            orgId = this.organizationService.getOrgIdByName(orgName);
+            this.orgIdMap.put(orgName, orgId);
+        }
+        return orgId;
+    }
+
+    /**
      * {@inheritDoc}
      * <p/>
      * @see
@@ -130,26 +147,32 @@
      */
     @Override
     public String processHibernateException(final Exception e) {
-        final StringBuilder sb = new StringBuilder();
-        if (e instanceof HibernateSystemException) {
-            String innerAlarmpointMessage = "Unable to retrieve inner error message.";
-            Throwable t = e.getCause();
-            // At most ten causes are walked, which bounds the search on long or cyclic cause
-            // chains. The first InvocationTargetException wins.
-            for (int i = 0; i < 10 && t != null; t = t.getCause(), i++) {
-                if (t instanceof InvocationTargetException) {
-                    final InvocationTargetException ite = (InvocationTargetException)t;
-                    // The message of the wrapped exception may itself be null, and it is then
-                    // appended as "null".
-                    innerAlarmpointMessage = ite.getTargetException().getMessage();
-                    break;
-                }
-            }
-            sb.append(" Inner message: ").append(innerAlarmpointMessage);
-        }
         // Exceptions that are not HibernateSystemException produce an empty string, so callers can
         // append the result unconditionally.
-        return sb.toString();
+        if (!(e instanceof HibernateSystemException)) {
+            return "";
+        }
+        // The inner message may be null, and it is then appended as "null".
+        return " Inner message: " + findInnerMessage(e.getCause());
+    }
+
+    /**
+     * Finds the message of the exception wrapped by the first
+     * InvocationTargetException in a chain of causes.
+     * @param cause the first cause to examine, may be null.
+     * @return the message of the wrapped exception, which may be null, or a
+     * default text if the chain holds no InvocationTargetException.
+     */
+    private static String findInnerMessage(final Throwable cause) {
+        Throwable t = cause;
+        // At most ten causes are walked, which bounds the search on long or cyclic cause
+        // chains.
+        for (int i = 0; i < 10 && t != null; t = t.getCause(), i++) {
+            if (t instanceof InvocationTargetException) {
+                return ((InvocationTargetException)t).getTargetException().getMessage();
+            }
+        }
+        return "Unable to retrieve inner error message.";
     }
 
     @Override
